When a native Instant error has no public counterpart, such as an "already authenticating" condition, a code that is not mapped yet, or a content-migration code in a release build, the resulting InstantException carries only UNKNOWN. Nothing in it says which native condition actually happened, so the cause cannot be diagnosed from the exception or from logs. The exception should keep the native code name in its message whenever the public code collapses to UNKNOWN. Exceptions for errors that do map to a public code, and for a genuine native UNKNOWN, should stay exactly as they are.

Today convertNativeInstantErrorToInstantException builds its exception from three parts. The code comes from convertNativeErrorCodeToInstantErrorCode, and the native message and underlying error are passed through unchanged. The mapping collapses several native codes to InstantErrorCode.UNKNOWN. ALREADY_AUTHENTICATING does so explicitly. The two content-migration codes do so once throwIfDebug returns. Any native constant without a case reaches the default branch and does the same. The comment next to ALREADY_AUTHENTICATING already says it: the caller sees UNKNOWN and the native code is lost.

The loss is real. The enum value is the only thing that tells these situations apart, and the native message may or may not mention it. When a user reports an UNKNOWN Instant error, nobody can tell whether it was a concurrent authentication, a migration state Android does not support, or a new native code that nobody has mapped yet. The last case matters most, because the default branch exists precisely to catch codes added on the native side.

One option is to widen the public InstantErrorCode enum. That changes the public API and decides on behalf of users which native conditions deserve a public name, which is more than this need requires. Another option is to make convertNativeErrorCodeToInstantErrorCode itself report the loss. That method returns a bare enum and has direct callers: the annotation sync manager and the document downloader both call it with error.getCode() and rely on getting the plain public code. Changing its result or signature would affect them. The exception is the one place where extra text can travel without breaking anyone, so I confine the behaviour to convertNativeInstantErrorToInstantException.

The new logic reads the native code once, maps it once, and passes the message through a small static helper together with both codes. The helper returns the message untouched unless the public code is UNKNOWN and the native code is neither null nor NativeInstantErrorCode.UNKNOWN. In that case it appends "(native error code: NAME)", using the enum's name(), after a single space. If the native message is null or empty, the suffix alone becomes the message.

The helper takes the already mapped public code instead of calling the mapping again. Mapping twice would run throwIfDebug twice for the migration codes and the default branch, and it would also repeat the switch for no reason. Working from the pair of codes keeps the helper free of side effects and easy to test on its own.

The exclusions matter. A native UNKNOWN maps to public UNKNOWN, but nothing is lost there, and appending "(native error code: UNKNOWN)" would only add noise. A null native code also maps to UNKNOWN through the null check at the top of the mapping, and there is no name to report. Any code that maps to a real public value keeps its message exactly as today.

Here is an example. A NativeInstantError with code ALREADY_AUTHENTICATING and message "Authentication in progress" currently becomes an InstantException with code UNKNOWN and message "Authentication in progress". With the change, the code stays UNKNOWN and the message becomes "Authentication in progress (native error code: ALREADY_AUTHENTICATING)". An error with code AUTHENTICATION_FAILED and message "Token expired" gives AUTHENTICATION_FAILED and "Token expired" both before and after.

The migration codes behave according to throwIfDebug. Preconditions.throwIfDebug probably throws in debug builds, so there the conversion never reaches the helper and nothing changes. In release builds it returns, the mapping yields UNKNOWN, and the message now names DATABASE_NEEDS_CONTENT_MIGRATION or DATABASE_IS_PERFORMING_CONTENT_MIGRATION. The default branch works the same way, and that is where keeping the name helps most.

One visible difference comes from the null-message case. A lossy code that used to produce an exception with a null message now produces one whose message is the suffix. That is intended, since the whole point is that the exception should say something. Code that only inspects getErrorCode() sees no difference. Code that matches message text exactly will only differ for codes that already came out as UNKNOWN.

Several comments become false or incomplete and need updating. The header comment says that native values without a public counterpart become UNKNOWN, and it should add that the exception path keeps the native name in the message. The ALREADY_AUTHENTICATING comment claims the native code is lost, which is now true only for direct callers of the code mapping. The default-branch comment and the comment inside the exception conversion, which says the message is passed on unchanged, both need the same correction. The server-document-state mapping returns a bare enum and has no message to carry anything, so I leave it alone.

Tests should pin down four cases. A lossy code with a message gets the message, a space and the suffix. A lossy code with a null message, and one with an empty message, get the suffix alone. Native UNKNOWN and a null native code leave the message untouched, including null. A mapped code such as AUTHENTICATION_FAILED leaves the message untouched. Because the helper is static and takes plain values, these tests can call it directly without building a NativeInstantError. One test through convertNativeInstantErrorToInstantException with ALREADY_AUTHENTICATING would confirm the wiring and that the public code is still UNKNOWN.

The helper stays package-private, like the header conversion methods, so tests in the same package can reach it without making it part of any public surface. Its name and the suffix format are internal details, and no stored data or server exchange depends on the message text.

@@ -4,8 +4,9 @@
  * flattened into a map with lowercase keys, then wrapped with the status code and the caller's
  * body bytes in a NativeHTTPResponse. On the error path, an InstantException is built from the
  * mapped code plus the native message and underlying error. Native values with no public
- * counterpart become UNKNOWN. The methods keep no shared state, so they can be called in any
- * order.
+ * counterpart become UNKNOWN. When an error code collapses to UNKNOWN that way, the exception's
+ * message is extended with the native code's name so the actual cause is not lost. The methods
+ * keep no shared state, so they can be called in any order.
  */
 package com.pspdfkit.instant.internal.core;
 
@@ -76,7 +77,8 @@
                 return InstantErrorCode.USER_CANCELLED;
             case AUTHENTICATION_FAILED:
                 return InstantErrorCode.AUTHENTICATION_FAILED;
-            // The caller sees UNKNOWN for this code. The native code itself is lost.
+            // The caller sees UNKNOWN for this code. Callers of this method lose the native code,
+            // but convertNativeInstantErrorToInstantException keeps its name in the message.
             case ALREADY_AUTHENTICATING:
                 // Has no public counterpart.
                 return InstantErrorCode.UNKNOWN;
@@ -130,7 +132,8 @@
             case INVALID_JSON_STRUCTURE:
                 return InstantErrorCode.INVALID_JSON_STRUCTURE;
             // Any native constant without its own case lands here and is reported as UNKNOWN once
-            // throwIfDebug returns.
+            // throwIfDebug returns. Exceptions built from such codes still name them in the
+            // message.
             default:
                 Preconditions.throwIfDebug(new IllegalArgumentException("Not implemented conversion for NativeInstantErrorCode: " + errorCode));
                 return InstantErrorCode.UNKNOWN;
@@ -139,13 +142,40 @@
 
     @NonNull
     public static InstantException convertNativeInstantErrorToInstantException(@NonNull NativeInstantError error) {
-        // The code goes through the mapping above. The message and underlying error are passed on
-        // unchanged.
+        // The code goes through the mapping above. The underlying error is passed on unchanged.
+        // The message is passed on unchanged too, unless a real native code was collapsed to
+        // UNKNOWN, in which case the native code's name is appended to it.
+        final NativeInstantErrorCode nativeCode = error.getCode();
+        final InstantErrorCode code = convertNativeErrorCodeToInstantErrorCode(nativeCode);
         return new InstantException(
-            convertNativeErrorCodeToInstantErrorCode(error.getCode()),
-            error.getMessage(),
+            code,
+            appendUnmappedNativeErrorCode(error.getMessage(), nativeCode, code),
             error.getUnderlyingError()
         );
+    }
+
+    /**
+     * Returns {@code message} with the name of {@code nativeCode} appended when the conversion
+     * to {@code code} lost it, i.e. when {@code code} is {@link InstantErrorCode#UNKNOWN} while
+     * {@code nativeCode} is a real native code other than {@link NativeInstantErrorCode#UNKNOWN}.
+     * In every other case {@code message} is returned as given, including {@code null}.
+     * A {@code null} or empty message is replaced by the suffix alone.
+     */
+    @Nullable
+    static String appendUnmappedNativeErrorCode(
+        @Nullable String message,
+        @Nullable NativeInstantErrorCode nativeCode,
+        @NonNull InstantErrorCode code) {
+        if (code != InstantErrorCode.UNKNOWN
+            || nativeCode == null
+            || nativeCode == NativeInstantErrorCode.UNKNOWN) {
+            return message;
+        }
+        String suffix = "(native error code: " + nativeCode.name() + ")";
+        if (message == null || message.isEmpty()) {
+            return suffix;
+        }
+        return message + " " + suffix;
     }
 
     @NonNull
